Deleting a merchant service can send the same DELETE request more than once. After the user confirms, the row stays on screen with its delete icon still live until the server answers. Tapping it again opens another confirmation. A quick double tap can also open two dialogs at once. Each confirmation fires its own request, and the extra one probably comes back as an error toast even though the service was deleted. While a delete is pending, the row should accept no further delete for that service. Once the request fails or is rejected, it should work again.

Today a tap on the rubbish icon reads the ServiceBean stored under R.id.rubbish_icon. If the ad status is neither "ading" nor "waitAd", a confirmation dialog opens. Its positive button calls deleteService with the community service id. deleteService builds the URL from the shop id and the service id and fires an asynchronous delete. Nothing records that a request is already under way. The row is only dropped in onSuccess, when resultNoData.resultOk() is true. Until then boundDataToUI keeps the icon wired to this adapter as its click listener, exactly as before.

So there is a window between confirming and the server's answer where the same row can start a second delete. Say service "s1" is confirmed and the user taps its icon again before the response. A second dialog appears, and confirming it sends another delete to the same URL. The first answer removes "s1" through updateList and redraws. The second probably finds nothing to delete. Its failure or rejected result then shows resultNoData.message as a toast, telling the user something went wrong after the service is already gone. A fast double tap on the icon can reach the same state without any waiting, since both taps can open a dialog before either is answered.

I want the adapter itself to remember which service ids have a delete in flight. A Set of ids fits because updateList already matches rows by getCommunityServiceId. The set holds plain ids, not beans, so a reloaded list with fresh bean objects still lines up. deleteService becomes the single gate. If adding the id to the set fails, a request for that service is already out and the call returns without sending anything. This covers the two-dialog case, because the second positive button reaches the same gate.

For the user the icon should also stop reacting while the request is pending. In boundDataToUI the icon is already reset on every bind. Next to setOnClickListener I set it enabled only when its service id is not in the set. A disabled view does not fire its click listener, and the existing rebinding keeps reused rows correct. To make the change show at once, deleteService redraws the list right after claiming the id. I also keep a check at the top of the rubbish branch in onClick. It skips opening a dialog for an id that is already pending, in case a tap lands before the redraw.

Disabling the icon alone would not be enough. A second dialog opened before the first was confirmed would still send a request. A check only in onClick would likewise miss dialogs that are already open. Putting the real guard in deleteService and treating the other two spots as user-facing help covers both paths.

The id must be released on every outcome, or a failed delete would lock the row for good. In onSuccess I remove the id before looking at the result. On an ok result, updateList and notifyDataSetChanged run exactly as now, and the row disappears. On a rejected result the message toast stays, and I add a redraw so the icon is enabled again. onFailure does the same: release, redraw, then the existing toast. The broadcast from updateList when the list empties keeps its timing, since it still only happens inside the ok branch.

With the change, the same "s1" sequence goes like this. Confirming adds "s1" and redraws. The row's icon is now disabled, so the second tap does nothing. If the first answer is ok, the row is gone and "s1" is no longer pending. If the answer is a rejection or a network failure, "s1" is released. The icon comes back enabled and the user can retry. Deletes of different services are independent, because each id is tracked on its own. The adapter is still built with just the activity context, so the constructor and every existing caller are untouched.

A test should confirm a service and then call the delete path again for the same id before answering. It should check that only one request goes out and the icon is bound disabled. Then it should answer with failure and check that the icon is enabled and a new delete is accepted. It should also check that a rejected result leaves the row in place and re-enabled, and that an ok result removes it.

@@ -33,7 +33,9 @@
 import com.norvivik.solvelia.skeleton.Skeleton;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -45,6 +47,11 @@
 	 * Prefix for the debug log lines written by the delete callbacks.
 	 */
 	private static final String TAG=ServiceAdapter.class.getName();
+	/**
+	 * Ids of services whose delete request has been sent and not yet answered. Another delete for
+	 * the same id is refused until the first one comes back.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
     public ServiceAdapter(Context context)
     {
         super(context);
@@ -81,6 +88,9 @@
         // Listeners and tags are set again on every bind so a cached row always acts on the bean
         // it currently shows.
         rubbishIcon.setOnClickListener(this);
+        // While a delete for this service is in flight the icon is disabled, so another tap cannot
+        // open a second confirmation dialog.
+        rubbishIcon.setEnabled(!deletingIds.contains(serviceBean.getCommunityServiceId()));
         if (getAdsStats(serviceBean.getadStatus()) == AD_ING)
         {
             state.setBackgroundResource(R.drawable.shk_ads_release);
@@ -136,9 +146,18 @@
     /**
      * Builds the delete URL by filling the template with the stored shop id and the given service
      * id, then issues an asynchronous DELETE whose callbacks update the list or show a toast.
+     * Nothing is sent while an earlier delete for the same id is still waiting for its answer.
      */
     private void deleteService(final String serviceId)
     {
+        // A second confirmation for the same service, for example from two dialogs opened before
+        // either was answered, must not send another request.
+        if (!deletingIds.add(serviceId))
+        {
+            return;
+        }
+        // Redraw so the row's delete icon is disabled while the request is pending.
+        notifyDataSetChanged();
         final String tempUrl = StringUtil.formateString(UrlCommand.DELETE_MERCH_SERVICE, ShopPrefs.getInstance().getShopId(), serviceId);
         Skeleton.component().asyncHttpClient().delete(tempUrl, new ResultNoDataResponseHandler()
         {
@@ -147,8 +166,10 @@
             public void onSuccess(int i, Header[] headers, String s, ResultNoData resultNoData)
             {
             	Timber.d(TAG+">>>>>>>>>>>>>>> del service success is :"+s);
+                // The request is answered either way, so the service may be deleted again.
+                deletingIds.remove(serviceId);
                 // An HTTP success can still carry a rejected result; in that case the server's
-                // message is shown and the list is left unchanged.
+                // message is shown and the row stays, with its delete icon enabled again.
                 if (resultNoData.resultOk())
                 {
                     // The row is dropped from the local list before notifying, so the list view
@@ -157,6 +178,7 @@
                     notifyDataSetChanged();
                 } else
                 {
+                    notifyDataSetChanged();
                     CustomToast.showToast(context, resultNoData.message);
                 }
             }
@@ -165,6 +187,9 @@
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, ResultNoData resultNoData)
             {
             	Timber.d(TAG+">>>>>>>>>>>>>>> del service fail is :"+s);
+                // Release the id and redraw so the user can retry from the same row.
+                deletingIds.remove(serviceId);
+                notifyDataSetChanged();
                 CustomToast.showToast(context, resultNoData.message);
             }
         });
@@ -183,6 +208,11 @@
         if (id == R.id.rubbish_icon)
         {
             final ServiceBean service = (ServiceBean) v.getTag(R.id.rubbish_icon);
+            // A delete already on its way for this service needs no second dialog.
+            if (deletingIds.contains(service.getCommunityServiceId()))
+            {
+                return;
+            }
             // A service whose ad is running or waiting must have its ad removed first; any other
             // status, including an expired ad, gets a confirmation dialog.
             if (!"ading".equals(service.getadStatus()) && !"waitAd".equals(service.getadStatus()))
